When an invoice's sale lines are inconsistent, for example a modifier with no item before it or one with a higher quantity than the units sold before it, opening the return picker fails with a bare index error. Nothing tells support which invoice or line is at fault, and by then some of the lines handed in have already had their quantity overwritten. Such a list should be refused with an illegal-argument error naming the invoice, the line and the mismatch in quantities, and the lines should be left as they were. Consistent invoices must behave as today.

The picker turns sale lines into single-unit rows. A main line, meaning a standard article, a department sale or a cover charge, gets rows of its own, and any other type is attached to the rows already there. The attachment walks backwards with vendutoList.get(vendutoList.size() - 1 - i), and the comment above it admits the precondition: a line with quantity 3 needs at least three rows in the list. Nothing enforces that, so the precondition only shows itself when the index goes negative.

Take an article with quantity 2 followed by a modifier with quantity 3. The article yields two rows. For the modifier, i=0 asks for index 1, i=1 for index 0 and i=2 for index -1, which throws. The simplest bad case is a modifier with quantity 1 as the very first line: the list is empty, so the first lookup already asks for -1. In both cases the exception talks about an index and says nothing of the invoice or the line.

There is a second effect. v.setQuantita(1) runs on each line as soon as it is taken from the working copy, before anyone knows whether the line can be attached. The working copy is a new list, but it holds the same Venduto objects, so in the first example both the article and the modifier are left with quantity 1 when the exception leaves initData. Anyone who catches the failure and looks at the lines sees 1 and 1 instead of 2 and 3, which hides the very mismatch that caused it.

That second effect decides where the check belongs. Testing the index just before the lookup would allow a better message, but the quantities would already be gone, and they would have to be restored. A separate read-only pass at the top of initData, ahead of vendutoList.clear(), avoids this entirely. It only needs a running count of the rows that main lines would produce, because attached lines never add rows.

I also consider being lenient: attach to as many rows as exist and ignore the rest. The loop would make that easy, yet I think it is wrong here. This list decides what is given back to a customer, and an attached line can carry a price. Dropping one quietly could make a return too large or too small with nobody noticing. Refusing the list with a precise reason is safer than offering a selection that does not match the invoice.

The pass has to agree exactly with the loop, or it would reject lists that work now. The lookup fails precisely when the quantity of an attached line exceeds the number of rows before it, so the test is quantity > availableRows. Equality is fine: two units followed by a modifier of quantity 2 uses indexes 1 and 0. A main line with quantity zero or below creates no rows, hence Math.max(quantity, 0) in the count. An attached line with quantity zero passes even with no rows before it, just as it does nothing today.

Both places must also agree on which types are main lines. I don't want the three-way type comparison written twice, because a type added to one copy only would make the count drift from the real rows. It moves into isMainLine, with the same three constants, and both the check and the conversion call it.

For the message I use what helps someone find the bad record: the invoice number, the one-based line position, the description, type and product id, then the rows needed and the rows available. For the first example with invoice number 12 it starts with "Cannot list invoice 12 for return: line 2" and ends with "needs 3 item rows before it but there are 2". The invoice number can be read at this point because the constructor stores returnInfo right at its start. The text stays in plain English like a developer message, since it is an exception and not something the dialog displays.

Callers do notice one thing: the exception type becomes IllegalArgumentException. The main POS page creates the dialog from returnInfo and its items and then registers the confirmation listener, so a refused list stops it before registration, as the index error does. Whether anything further up catches IndexOutOfBoundsException specifically still has to be checked, though I doubt it. I document the new exception on the constructor, because that is where callers meet it.

A test should pin down both failing shapes, the leading modifier and the modifier with too high a quantity, and assert on the invoice number, line position and both counts in the message. It should also assert that the quantities of the passed lines are still 2 and 3 afterwards. On the accepting side, the boundary case of two units with a modifier of quantity 2 should still give two rows, each carrying the modifier, and a zero-quantity modifier at the start should not be refused.

@@ -51,6 +51,13 @@
      */
     private int checkedItemCounter = 0;
 
+    /**
+     * Builds the dialog for the given invoice and its sale lines.
+     *
+     * @throws IllegalArgumentException if a modifier, variant or other non-main line has a higher
+     *                                  quantity than the item units that come before it; the lines
+     *                                  in venduti are then left unchanged
+     */
     public InvoiceReturnItemPickerDialog(Context context, ReturnInfo returnInfo, List<Venduto> venduti) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.invoice_return_item_picker_dialog);
@@ -173,9 +180,12 @@
          * Turns sale lines into single-unit rows. Main lines are repeated once per unit, and each
          * following non-main line is attached to the most recently created rows, one row per unit
          * of its own quantity. The Venduto objects passed in are changed in place, because their
-         * quantity is set to 1.
+         * quantity is set to 1. The whole list is checked before the first change, so a list that
+         * is refused keeps its quantities.
          */
         void initData(List<Venduto> venduti) {
+            checkAttachedLines(venduti);
+
             vendutoList.clear();
 
             List<Venduto> sourceVendutoList = new ArrayList<>(venduti);
@@ -190,9 +200,7 @@
                 int quantity = v.getQuantita();
                 v.setQuantita(1);  // create single items starting from the same one
 
-                // these types are main rows; every other type is attached to the preceding rows
-                if (v.getType() == POSBillItemList.ITEM_ARTICOLO_STANDARD || v.getType() == POSBillItemList.ITEM_VENDITA_REPARTO ||
-                        v.getType() == POSBillItemList.ITEM_COPERTO) {
+                if (isMainLine(v)) {
 
                     // All rows made here wrap the same Venduto instance, so the quantity of 1 and
                     // any later variant apply to each of them.
@@ -205,7 +213,7 @@
                         // Walks backwards from the newest row, where i=0 is the last row and i=1
                         // the one before it. A non-main line with quantity 3 therefore decorates
                         // the last three rows and needs at least that many rows already in the
-                        // list.
+                        // list, which checkAttachedLines has already made sure of.
                         CheckableVenduto item = vendutoList.get(vendutoList.size() - 1 - i);
 
                         if (v.getProduct_id() == 0) {
@@ -233,6 +241,40 @@
         }
 
         /**
+         * Refuses a list in which a non-main line needs more rows than the main lines before it
+         * create. It only reads the lines, and it counts rows the same way initData creates them.
+         */
+        private void checkAttachedLines(List<Venduto> venduti) {
+            int availableRows = 0;
+            int lineNumber = 0;
+
+            for (Venduto v : venduti) {
+                int quantity = v.getQuantita();
+                lineNumber++;
+
+                if (isMainLine(v)) {
+                    // A quantity of zero or less creates no rows.
+                    availableRows += Math.max(quantity, 0);
+                } else if (quantity > availableRows) {
+                    throw new IllegalArgumentException("Cannot list invoice " + returnInfo.getInvoiceNumber() +
+                            " for return: line " + lineNumber + " \"" + v.getDescrizione() + "\" (type " + v.getType() +
+                            ", product id " + v.getProduct_id() + ") needs " + quantity +
+                            " item rows before it but there are " + availableRows);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a sale line gets rows of its own. Every other type is attached to the
+         * preceding rows.
+         */
+        private boolean isMainLine(Venduto v) {
+            return v.getType() == POSBillItemList.ITEM_ARTICOLO_STANDARD ||
+                    v.getType() == POSBillItemList.ITEM_VENDITA_REPARTO ||
+                    v.getType() == POSBillItemList.ITEM_COPERTO;
+        }
+
+        /**
          * Returns the wrapper objects themselves, in row order, together with the modifiers that
          * initData attached to them.
          */
